In the trade item panel, a click with the modifier held always moves exactly 10 of the clicked item into the trade cart. Panels that deal in very large stacks (or only ever small ones) cannot change that step, and there is no quick way to offer everything that is still free to offer. Panel owners should be able to choose how many units a modifier click moves, including a mode that moves the whole unoffered remainder of the stack. A plain click should still move 1, and the default should stay at 10.

Today `onItemAction` does one thing when a controller is set. It calls `controller.removeItem(entry.getItem(), GoodSlot.isSecondary(event) ? 10 : 1)`. The bulk step is a literal in the middle of the handler, and the comment above it repeats the number. Nothing that creates or owns the panel can influence it, so the trade cart dialog and the guild bag panel that extends this class are stuck with the same step of 10.

The panel already knows what a sensible "move everything" amount would be. `updateItemCount` works out what is still free to offer as the item count minus the offered amount. `updateItem` gets the offered amount from `controller.getCommittedCount(key)`. So the data needed for an "all remaining" bulk mode is reachable from here without touching the controller. The missing piece is an option on the panel that says which step to use.

I want a single setting, the bulk count, with a sentinel for "whole unoffered stack". A plain click keeps moving 1, because that is the fine-grained action and nobody asked to change it. I considered a second setting for the plain-click step too. It would double the surface without a clear need, and a configurable plain click would blur the difference between the two gestures.

The sentinel is a public constant, `BULK_ALL`, set to -1. Owners have to pass it by name, so it has to be part of the API. Next to it I add `DEFAULT_BULK_COUNT` at 10. The field initialises from it, and the behaviour of every existing panel stays the same: with no call to the new setter, a modifier click still passes 10 to `removeItem`.

The setter, `setBulkCount`, rejects zero and negative values other than the sentinel with an `IllegalArgumentException`. A bulk count of 0 would turn the modifier click into a silent no-op. A count like -5 would ask the controller to remove a negative amount, which it probably does not expect. Failing at configuration time is clearer than passing junk into the cart later. A matching getter lets subclasses and owners read the current setting back. The setter is final, like `setController` and `updateItemCount`, so subclasses cannot change the validation.

The amount is resolved in a small private helper. It returns the configured count unchanged, or in the sentinel mode the item's count minus `controller.getCommittedCount(item.getItemId())`, clamped at zero. It is only reached from inside the `controller != null` branch of `onItemAction`, so it can use the controller directly. I keep it private rather than protected. The guild bag panel has its own `setController` taking a different controller type, and I don't want a subclass calling the helper in a state where `controller` might be null.

In `onItemAction` I pull the item out of the entry once, compute the amount, and only call `removeItem` when the amount is positive. With a fixed bulk count, or a plain click, the amount is always at least 1, so the guard changes nothing there. It only matters in the sentinel mode, when the whole stack is already offered. In that case the old code had no equivalent. Calling `removeItem` with 0 would at best be a wasted round trip and at worst push an empty line into the cart, so skipping the call is the right thing.

Now a concrete case. Take a stack of 5 with 2 already committed. Under the present lines, a plain click calls `removeItem(item, 1)` and a modifier click calls `removeItem(item, 10)`. Under the new lines, with the default setting, both calls are identical. After `setBulkCount(BULK_ALL)`, the plain click is still 1 and the modifier click becomes `removeItem(item, 3)`: 5 minus 2. After `setBulkCount(25)`, the modifier click passes 25.

Second case: a stack of 4 with all 4 committed, in the sentinel mode. The helper computes 4 − 4 = 0, and no `removeItem` call happens. A plain click on the same entry still calls `removeItem(item, 1)`, exactly as today. A fixed bulk count is deliberately not clamped to the free amount. Clamping it would change what existing panels send to the controller, and the controller presumably already decides how to handle over-asking.

The label logic in `updateItemCount` and `updateItem` is unaffected. The cart window keeps calling `updateItemCount(itemId, …)` after it changes a committed count, and the label still shows count minus offered. Once a whole-stack move has gone through, the label for a stack of 5 reads "0", which is consistent with the existing display of an offered lone item. The inline comment in `onItemAction` that hard-codes "10" would become false, so it changes to describe the bulk count. The class javadoc gains a sentence about the configurable modifier click, so the option is discoverable.

The subclass that overrides `onItemAction` and delegates to `super.onItemAction(entry, self, action)` picks up the new behaviour automatically. It keeps the default if it never calls the setter. No existing method signature changes, and the calls the cart window makes on `setArsenalController` and `updateItemCount` are untouched.

A test should pin down several things. With the default setting, a modifier click passes 10 and a plain click passes 1. With `BULK_ALL`, the amount equals count minus committed. In that mode, nothing is sent when the remainder is zero or negative, for example a count that dropped below the committed amount after an inventory update. `setBulkCount(0)` and `setBulkCount(-2)` throw while `setBulkCount(BULK_ALL)` does not. `getBulkCount` returns whatever was last accepted.

@@ -15,9 +15,18 @@
 
 /**
  * Extends {@link InventoryItemPanel} with functionality for the trade cart dialog.
+ *
+ * <p>A plain click moves one unit of an item into the cart, a click with the modifier held
+ * moves the configurable bulk count (see {@link #setBulkCount}).
  */
 public abstract class TradeItemPanel extends InventoryItemPanel
 {
+    /** Passed to {@link #setBulkCount} to have a modifier click move the whole unoffered stack. */
+    public static final int BULK_ALL = -1;
+
+    /** The number of units a modifier click moves unless configured otherwise. */
+    public static final int DEFAULT_BULK_COUNT = 10;
+
     /**
      * Creates a new trade item panel with the supplied configuration and context.
      */
@@ -32,6 +41,42 @@
     public final void setController (TradeCartWindow controller)
     {
         (this.controller = controller).setArsenalController(this);
+    }
+
+    /**
+     * Sets how many units a click with the modifier held moves into the trade cart. Pass
+     * {@link #BULK_ALL} to move everything of the clicked item that is not already offered.
+     *
+     * @throws IllegalArgumentException if the count is neither positive nor {@link #BULK_ALL}.
+     */
+    public final void setBulkCount (int count)
+    {
+        if (count <= 0 && count != BULK_ALL) {
+            throw new IllegalArgumentException("Invalid bulk count: " + count);
+        }
+        bulkCount = count;
+    }
+
+    /**
+     * Returns how many units a click with the modifier held moves, or {@link #BULK_ALL}.
+     */
+    public final int getBulkCount ()
+    {
+        return bulkCount;
+    }
+
+    /**
+     * Returns how many units of the supplied item a modifier click should move: the configured
+     * bulk count, or with {@link #BULK_ALL} whatever of the stack is not yet offered (never
+     * less than zero). Must only be called while a controller is set.
+     */
+    private int getBulkAmount (Item item)
+    {
+        if (bulkCount != BULK_ALL) {
+            return bulkCount;
+        }
+        int ready = item.getCount() - controller.getCommittedCount(item.getItemId());
+        return Math.max(ready, 0);
     }
 
     /**
@@ -86,8 +131,13 @@
     protected void onItemAction (ItemPanel.ItemEntry entry, Component widget, ActionEvent event)
     {
         if (controller != null) {
-            // A click with the modifier held moves 10 at once, otherwise 1.
-            controller.removeItem(entry.getItem(), GoodSlot.isSecondary(event) ? 10 : 1);
+            // A click with the modifier held moves the bulk count at once, otherwise 1.
+            Item item = entry.getItem();
+            int amount = GoodSlot.isSecondary(event) ? getBulkAmount(item) : 1;
+            // Only a whole-stack move can come out empty, when everything is already offered.
+            if (amount > 0) {
+                controller.removeItem(item, amount);
+            }
         }
     }
 
@@ -115,6 +165,9 @@
         }
     }
 
+    /** How many units a modifier click moves, or {@link #BULK_ALL} for the unoffered stack. */
+    protected int bulkCount = DEFAULT_BULK_COUNT;
+
     /** Controller to add items to the trade cart window. */
     protected TradeCartWindow controller;
 
